The Config window always opens with every field blank, even when a Config.txt from an earlier Save is sitting in the working directory. Adjusting one option means retyping all the others, and a careless Save overwrites the previous settings with zeros and empty strings.

When the window opens, the fields, the watermark position and the quality choice should show the values last saved in Config.txt. If the file does not exist yet, the window should open blank, exactly as it does today and without any message. If the file exists but cannot be read, the user should be warned.

Today the constructor calls initComponents and then setVisible(true). Nothing in between looks at Config.txt. The only contact the class has with that file is crearFichero, which the Save button calls with freshly built text. That call truncates and rewrites the file every time. So the file works as a one-way output, and the window never reflects what it already holds. A user who opens the window to change only the frame size gets blank fields. If they press Save, every option they had set before comes back as "0" or "" through verdato.

The remedy is to read Config.txt once when the window is built and push each saved value back into its component. The right moment is in the constructor, after initComponents has created the fields and before setVisible(true). That way the window appears already filled, just as it already appears already laid out. I add a private instance method, cargarFichero, that takes the path, mirroring the static crearFichero that takes the same path for writing. The constructor passes it the same literal "Config.txt" that the Save listener writes to. Both resolve against the working directory.

Reading mirrors writing. A BufferedReader over a FileReader is closed in a finally block, the same shape crearFichero uses with its BufferedWriter. FileReader uses the platform default charset, and so does the FileWriter in crearFichero, so text typed into the watermark text field round-trips the same way on the same machine. I need two new imports, java.io.BufferedReader and java.io.FileReader, placed next to their writer counterparts.

A missing file is the normal first-run case, so cargarFichero returns quietly when the path is not a regular file. Any exception while opening, reading or closing an existing file lands in one catch. That catch shows mensaje with type 3, a warning, and the window still opens with whatever fields were already filled. I chose a warning over the error type that crearFichero uses because failing to prefill loses nothing. The user can still type the values and save.

Parsing rests on the format the Save listener writes. Every option line is "name = " + value + " =". The first " = " separates the name, and the last " =" closes the value. I take indexOf(" = ") as the start and lastIndexOf(" =") as the end, and keep the substring between start plus three and the end.

For "Time_Start = 12 =", the start is at index 10 and the end at index 15, so the value is "12". For an empty colour, the saved line is "Color watermark =  =". The start is 15 and the end is 18, so the value is exactly "". Because I use the last " =", a text watermark such as "a = b" also comes back whole.

The legend appended after the values is the part to worry about. Lines like "Time start = number od second" or "good = number  (0 -> disable 1 -> enable)" contain only one " = ". For them, lastIndexOf(" =") lands on that same occurrence, so the end is less than the start plus three. I skip any line where that holds or where no " = " appears at all. Blank lines, the dashes, the "VALUES" header and the indented "0 -> UP - LEFT" entries all fall out the same way. Unknown names are ignored, so a hand-edited file with extra lines does no harm.

I considered splitting on " = " instead. It breaks on the trailing " =", which has no space after it, and on values that themselves contain " = ". A second idea was a Load button. That would need another GroupLayout slot in both the horizontal and the vertical groups, and it still leaves the window blank by default, which is the actual complaint.

The mapping lives in a small helper, asignar, which compares the name exactly as the Save listener spells it. That includes "Time_Start" with its underscore, "Set frame size (WxH or abbreviation)", and the lower-case "watermark" for the file path.

Text fields receive the value as saved, so a field saved as "0" reopens showing "0". That is already what verdato would produce on the next Save, so nothing drifts. The path goes into the file field without checking it. Save still passes it through verdato type 3, so a watermark file that has since disappeared is dropped there as before.

The position is parsed with Integer.parseInt and applied only when it is at least 0 and below posWatermark.getItemCount(). A garbled number or an out-of-range one leaves the combo box alone. Because posWatermark is static, loading sets the selection on the one shared combo box. For quality I read only the "good" line: "1" selects index 1 ("good"), and anything else selects index 0 ("low"). This is the same mapping Save writes the pair with, and "bad" is redundant with it.

Callers keep working. Config.main still builds a window whose title is "Config Jffmpeg". Code that sets posWatermark after construction, as the tests do with index 4, runs after the load and so still wins. seleccionar, mensaje and crearFichero are untouched, and the stored format does not change at all. I also mend the comments that become incomplete: the class header now says the file is read back on open, and the file field's and posWatermark's comments mention that loading fills them too.

A test should write a Config.txt containing "Time_Start = 12 =", "Color watermark =  =", "Position watermark = 5 =", "good = 1 =" and a legend line such as "Time start = number od second". It should then build the window and assert that timeStart holds "12", colorWatermark is empty, posWatermark's index is 5 and quality's index is 1. A second case should delete the file first and check that the fields stay empty and no dialog appears. Tests that run in the same working directory after a Save will now see prefilled fields, so they should probably clean up Config.txt.

@@ -4,7 +4,9 @@
  * file with a chooser dialog or by dropping a file onto a text area. Pressing Save passes each
  * field through verdato, which turns bad input into "0" or an empty string, and builds "name =
  * value =" lines plus a legend. crearFichero then writes that text to Config.txt in the working
- * directory. mensaje shows the error and warning dialogs for the chooser and the file writer, and
+ * directory. When the window opens, cargarFichero reads Config.txt back, if it exists, and puts
+ * each saved value into its field, so the window shows the last saved settings. mensaje shows the
+ * error and warning dialogs for the chooser, the file reader and the file writer, and
  * the position combo box is one static instance shared by every window.
  */
 import java.awt.Color;
@@ -14,8 +16,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -75,13 +79,14 @@
 	private JTextField textWatermark;
 
 	/**
-	 * Holds the watermark path, filled by the Open button or by a drop, and saved only if it names
-	 * an existing regular file.
+	 * Holds the watermark path, filled by the Open button, by a drop or from Config.txt when the
+	 * window opens, and saved only if it names an existing regular file.
 	 */
 	private JTextField file;
 	/**
 	 * Static, so all Config instances share this one combo box; its selected index (0 to 8) is
-	 * written to the file directly, without verdato, and matches the legend's numbering.
+	 * written to the file directly, without verdato, and matches the legend's numbering. Opening a
+	 * window restores the saved index when it is within the item count.
 	 */
 	static JComboBox posWatermark = new JComboBox();
 
@@ -212,9 +217,88 @@
 		setTitle("Config Jffmpeg");
 		setType(Type.UTILITY);
 		initComponents();
+		// Prefill the fields from the last Save, if there is one.
+		cargarFichero("Config.txt");
 
 		setVisible(true);
 
+	}
+
+	/**
+	 * Reads ruta, if it exists, and puts each saved "name = value =" line back into its field, so
+	 * the window opens with the last saved settings. Legend lines carry a single " = " and are
+	 * skipped, as are unknown names.
+	 */
+	private void cargarFichero(String ruta) {
+		File archivo = new File(ruta);
+		// On the first run there is nothing to load, and that is not an error.
+		if (!archivo.isFile()) {
+			return;
+		}
+		try {
+			// FileReader uses the platform default charset, the same one crearFichero writes with.
+			BufferedReader br = new BufferedReader(new FileReader(archivo));
+
+			try {
+				String linea;
+				while ((linea = br.readLine()) != null) {
+					int inicio = linea.indexOf(" = ");
+					int fin = linea.lastIndexOf(" =");
+					// A saved option has a second " =" after the value; legend lines have only one.
+					if (inicio < 0 || fin < inicio + 3) {
+						continue;
+					}
+					asignar(linea.substring(0, inicio), linea.substring(inicio + 3, fin));
+				}
+			} finally {
+				br.close();
+			}
+
+		} catch (Exception e) {
+			// The window still opens; the user can type the values and save again.
+			mensaje("No se pudo leer " + ruta, 3);
+		}
+	}
+
+	/**
+	 * Puts one saved value into the field whose name the Save button writes. Names are compared
+	 * exactly as they are written, and "bad" is ignored because "good" already decides the quality.
+	 */
+	private void asignar(String clave, String valor) {
+		if (clave.equals("Time_Start")) {
+			timeStart.setText(valor);
+		} else if (clave.equals("Time Duration")) {
+			timeDuration.setText(valor);
+		} else if (clave.equals("Frame Rate")) {
+			rate.setText(valor);
+		} else if (clave.equals("Frames Per Second")) {
+			fps.setText(valor);
+		} else if (clave.equals("Set frame size (WxH or abbreviation)")) {
+			frameSize.setText(valor);
+		} else if (clave.equals("watermark")) {
+			file.setText(valor);
+		} else if (clave.equals("Position watermark")) {
+			try {
+				int posicion = Integer.parseInt(valor);
+				if (posicion >= 0 && posicion < posWatermark.getItemCount()) {
+					posWatermark.setSelectedIndex(posicion);
+				}
+			} catch (NumberFormatException e) {
+			}
+		} else if (clave.equals("Color watermark")) {
+			colorWatermark.setText(valor);
+		} else if (clave.equals("Text watermark")) {
+			textWatermark.setText(valor);
+		} else if (clave.equals("Watermark text size")) {
+			watermarkSize.setText(valor);
+		} else if (clave.equals("good")) {
+			// Index 1 is "good" and index 0 is "low", the inverse of how Save writes the flags.
+			quality.setSelectedIndex(valor.equals("1") ? 1 : 0);
+		} else if (clave.equals("Speed gif")) {
+			speed.setText(valor);
+		} else if (clave.equals("Resize gif")) {
+			resize.setText(valor);
+		}
 	}
 
 	/**
